Tapping a school's website on the detail screen can crash the app or do nothing useful when the stored address is a little unusual. An address with a port but no scheme (such as "www.example.com:8080"), one with an upper-case scheme ("HTTP://…"), or one padded with spaces is passed to the system as it stands. No app handles it, and the tap then ends in a crash. Surrounding blanks should be ignored, these addresses should open as ordinary web links, and a link that nothing can open should simply do nothing instead of crashing.

Today the tvSchUrl branch of onClick takes the view's text as it is. It returns early only when StringUtil.isEmpty reports it empty, then parses it with Uri.parse. It prepends "http://" only when getScheme() returns null, and hands the result to startActivity. The view's text comes straight from schDetail.webSit in setSchDetailInfo, with no cleanup. That has three weak spots.

The first is the scheme test. Uri.parse treats everything before the first colon as the scheme. For "www.example.com:8080" the scheme comes back as "www.example.com", not null. So no "http://" is added, and the intent carries a URI that no browser claims. The second is case. For "HTTP://Example.com" the scheme is "HTTP". Intent-filter scheme matching is case-sensitive, so browsers that register "http" probably do not match it. The third is padding. The isEmpty check most likely looks at length, so a value of a few spaces passes it, is parsed with a null scheme, and becomes "http://  ". In every case where nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies.

I want the website logic in its own private method, openSchUrl, so the switch case shrinks to a call and a break. The method trims the text before anything else and returns when the trimmed value is empty. It then decides whether the value already carries a real scheme. I treat it as schemeless when getScheme() is null or when the string contains no "://". That covers the host-and-port form without guessing at every possible prefix. A value that does have "://" keeps its scheme, lowercased with Locale.US through buildUpon(), so "HTTP" becomes "http" and the rest of the URI is untouched. Finally, startActivity sits in a try that catches ActivityNotFoundException. Something like "ftp://host" on a device without an ftp handler then leaves the screen as it is. The code has no error-message resources for this screen that I can rely on, and logging is not what the task is about, so the catch only carries a comment.

I considered whitelisting only http and https and prefixing everything else. That would turn "ftp://host" into "http://ftp://host", which is worse than leaving it alone. The "://" test keeps non-web schemes written with "://" intact and still fixes the host:port case. I also considered normalizeScheme() on Uri, but lowercasing through buildUpon with an explicit Locale does the same job for the scheme without depending on a newer platform level. It also avoids the Turkish-locale surprise that a bare toLowerCase() would invite.

The display side gets a small companion change. setSchDetailInfo sets tvSchUrl to the trimmed webSit when it is non-null, and still passes null through as before. The shown text then matches what a tap opens. This is the one difference a user can see: leading or trailing blanks in the stored website no longer appear on screen. The name, address, mail and zip views are untouched, and so is the AE0062 button, which still passes XQ_SCH_ID and the shown schNm exactly as now. The comment above the webSit line needs to say that the text is trimmed.

Two imports come with this: android.content.ActivityNotFoundException next to Intent, and java.util.Locale placed in its own group before org.json, following the file's grouping.

Some worked values. "www.example.com:8080" today produces an intent for "www.example.com:8080" and a crash when no handler exists. Under the new lines it opens "http://www.example.com:8080". "HTTP://Example.com" today is sent with scheme "HTTP" and likely goes unresolved. Afterwards it opens "http://Example.com". A webSit of three spaces today becomes "http://   "; afterwards it shows as empty and the tap does nothing. "www.example.com" keeps its current behaviour, becoming "http://www.example.com".

A test should pin those cases down. Open AE0061 with XQ_SCH_ID "S203", set tvSchUrl to "www.example.com:8080", click it, and assert that the started intent's data is "http://www.example.com:8080". Check "HTTP://Example.com" the same way, expecting a lowercase scheme. A blank value should start no activity. With no resolver registered, a click on "ftp://host" should leave the activity alive.

@@ -7,6 +7,7 @@
  */
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 import cn.com.fenlatro.xiaoqi.util.WebServiceTool;
 import cn.com.fenlatro.xiaoqi.ws.WSHelper;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,19 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSchUrl:
-                // An empty site opens nothing, and one without a scheme ("www.…") opens as http,
-                // since nothing would handle either as it stands.
-                if (StringUtil.isEmpty(mtvSchUrl.getText().toString())) {
-                    break;
-                }
-                Intent intentUrl = new Intent();
-                intentUrl.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(mtvSchUrl.getText().toString());
-                if (contentUrl.getScheme() == null) {
-                    contentUrl = Uri.parse("http://" + contentUrl);
-                }
-                intentUrl.setData(contentUrl);
-                startActivity(intentUrl);
+                openSchUrl();
                 break;
             case R.id.tvAddOrEdit:
                 Intent intent = new Intent(this, AE0062.class);
@@ -120,6 +111,34 @@
     }
 
 
+    /**
+     * Opens the shown website. A blank site opens nothing. One without "://" ("www.…" or
+     * "www.…:8080", whose host Uri reads as a scheme) opens as http, and an upper-case scheme is
+     * lowercased, since intent filters match schemes case-sensitively. A link that no app can
+     * handle leaves the screen as it is instead of crashing.
+     */
+    private void openSchUrl() {
+        String url = mtvSchUrl.getText().toString().trim();
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Uri contentUrl = Uri.parse(url);
+        String scheme = contentUrl.getScheme();
+        if (scheme == null || !url.contains("://")) {
+            contentUrl = Uri.parse("http://" + url);
+        } else {
+            contentUrl = contentUrl.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        Intent intentUrl = new Intent();
+        intentUrl.setAction(Intent.ACTION_VIEW);
+        intentUrl.setData(contentUrl);
+        try {
+            startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the tap is ignored.
+        }
+    }
+
     private void setSchDetailInfo() {
         We0060SchDetailInfo schDetail = WSHelper.getResData(mRetJson, We0060SchDetailInfo.class);
 
@@ -128,8 +147,9 @@
         mtvSchAddr.setText(schDetail.province);
         mtvMailAddr.setText(schDetail.mailingAddr);
         mtvZipCode.setText(schDetail.zipCode);
-        // The tvSchUrl click reads this text and opens it.
-        mtvSchUrl.setText(schDetail.webSit);
+        // The tvSchUrl click reads this text and opens it; surrounding blanks are dropped so the
+        // shown site matches what a tap opens.
+        mtvSchUrl.setText(schDetail.webSit == null ? null : schDetail.webSit.trim());
     }
 
     @Override
